The diagnostic cards crash when the shared state holds anything other than exactly what the variant expects. A null value, such as before the first battery reading or key event arrives, a value of the wrong type, or a motion array with fewer than three entries throws from inside composition and takes the whole diagnostics screen down. Each card should fall back to its "not yet" message: not charging for the charging check, no key fired for the volume-key check, and the sensor warning for the motion check. Valid readings must look exactly as they do today.

Each branch of `invoke` trusts the captured `$state` completely. The charging branch casts `getValue()` to `BatteryInfo` and reads `.charging` twice. The volume-key branch casts it to `Set` and calls `contains` twice per row. The motion branch casts it to `float[]` six times and indexes 0, 1 and 2. The header comment says this outright: the value type must match the variant, or the casts throw `ClassCastException`. It does not mention the other two ways these lines fail. Casting null succeeds, so a null value turns into a `NullPointerException` on `.charging` or `.contains`. A short array turns into an `ArrayIndexOutOfBoundsException`.

These are real states for a diagnostics screen. A battery holder is easily null until the first broadcast. A set of fired keys may start out null rather than empty. A sensor buffer may be sized or reset before three axes are filled. Any of these throws during composition, and the user loses the whole screen instead of seeing "plug in the charger" or "sensor not reading". Those messages already exist to describe exactly that situation.

My approach is to read the state value once per branch as a plain `Object` and test it with `instanceof`. Whatever doesn't fit becomes the branch's negative case. For variant 0, `charging` is true only when the value is a `BatteryInfo` whose flag is set. Otherwise the amber plug-in instruction shows, the same as a real not-charging reading. For variant 1, anything that isn't a `Set` becomes `Collections.emptySet()`, so both rows show the empty box in `colorSoftRed`. That needs a `java.util.Collections` import. For the motion branch, `magnitude` starts at 0 and is computed only when the value is a `float[]` with length at least 3. A missing or short reading falls below the 1.0 threshold and shows the warning text.

The code itself suggests a couple of alternatives. I could validate in the constructor, since `StateContent` builds the card with `new DiagnosticCardContent(state, variant)`. That wouldn't help, because the holder is a `MutableState` whose value changes after construction, and a null that is legitimate at start would still crash later reads. I could also throw a clearer exception with a message naming the variant. That still kills the screen, and the point here is that a diagnostic card should degrade to "not detected", not fail. Mapping bad input to the existing negative message also needs no new strings and leaves the texts and colours of valid readings untouched.

Reading the value once per branch is a small behavioural tightening, not a change in output. In the volume-key branch the old code read `fired.getValue()` twice per row. Now one `firedKeys` is taken before the loop and each row computes `done = firedKeys.contains(key)` once, then uses it for both the prefix and the colour. Within one composition pass the snapshot value is the same anyway, so a set holding only "up" still marks the first row done and the second not. The charging branch likewise reads once and decides message and colour from the same `charging` flag, so they can never disagree.

Two worked examples for the motion branch. With the value `{0.5f, 0.5f}`, the present lines compute `xSquared` and `xySquared` and then fail on `[2]` with an index exception. The new lines see length 2, leave `magnitude` at 0.0, and show "⚠ حساس الحركة مش بيقرا". With `{0f, 0f, 9.8f}`, both versions compute sqrt(0 + 0 + 96.04), which is 9.8. That exceeds 1.0, so the working message shows. The boundary the existing comment describes also holds unchanged: 0.6, 0.8, 0 gives exactly 1.0, which is not greater than 1.0, so the warning stays.

For the charging branch, suppose the value is null. Today the cast succeeds and `.charging` throws a `NullPointerException`. Afterwards `batteryValue instanceof BatteryInfo` is false, so `charging` is false and the amber "وصّل الشاحن…" line shows. If a `Set` is wired to variant 0 by mistake, today that is a `ClassCastException`. Afterwards it takes the same amber fallback. A genuine `BatteryInfo` with `charging == true` still gives the green confirmation.

NaN components in the sensor array need no extra handling. `Math.sqrt` of NaN is NaN, and `NaN > 1.0f` is false, so the warning already shows in both versions. Infinite values give an infinite magnitude and the working message, which is what the present lines do too. I am not adding special cases for those.

Some things deliberately stay as they are. The remembered `StateUpdater(sensorState, 5)` that feeds the drawing is untouched. That draw callback probably reads the same array, and whether it tolerates a short array still has to be checked separately. It lives outside this card's text logic, and this task is about the card bodies computed here. The `State` import becomes unused once `State fired` goes, but I leave it rather than remove things for looking unused. The constructor, the public fields `$variant` and `$state`, and the `invoke(Object, Object, Object)` signature stay the same. So `StateContent`'s `body.invoke(scope, composer, changed)` keeps compiling and keeps getting `Unit.INSTANCE`.

Several comments need updating so they stay true. The header now says the card falls back instead of throwing. The variant 0 branch gets a note explaining that non-`BatteryInfo` values count as not charging. The volume-key branch explains the single read and the empty-set fallback. In the motion branch, the comment that says "the array needs at least three entries" is false once short arrays are handled. I reword it to keep the 1.0 boundary examples and add that a short or missing array shows the warning.

A test should pin down each fallback and each unchanged path. Variant 0 with null and with a non-`BatteryInfo` value should show the amber instruction. With `charging` true it shows the green text. Variant 1 with null or a `List` should show two empty-box rows in soft red, and with `{"up"}` one check and one empty box. Variant 2 should be covered with null, an empty array, a two-element array, `{0.6f, 0.8f, 0f}` (warning) and `{0f, 0f, 9.8f}` (working). None of these should throw.

The skip rule, `($changed & 17) != 16 || !$composer.x()`, is unchanged in every branch, as is the `L()` call on the skip path, so recomposition behaviour doesn't move.

@@ -2,8 +2,9 @@
  * Three-argument composable lambda whose variant selects one of three card bodies, each reading
  * the one captured state holder. Variant 0 is a charging check that reads a BatteryInfo,
  * variant 1 is a volume-key check that reads a Set of fired key names, and any other variant is a
- * motion check that reads a float array. The state's value type must therefore match the variant,
- * or the casts throw ClassCastException.
+ * motion check that reads a float array. A value of the wrong type, a null value, or a motion
+ * array with fewer than three entries does not throw; the card falls back to its "not yet"
+ * message instead (not charging, no key fired, sensor not reading).
  */
 package app.diagnostics;
 
@@ -20,6 +21,7 @@
 import app.ui.screens.HearingTheme;
 import app.ui.screens.StateUpdater;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -52,11 +54,14 @@
                 // $composer.x() is true, only L() runs.
                 if (($changed & 17) != 16 || !$composer.x()) {
                     n1_2.b("اختبار الشحن", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((o1_2) $composer.k(p1_2.a)).h, $composer, 6, 0, 65534);
-                    State state = this.$state;
+                    Object batteryValue = this.$state.getValue();
+                    // Anything that is not a BatteryInfo, such as null before the first battery
+                    // reading arrives, counts as not charging rather than failing the cast.
+                    boolean charging = batteryValue instanceof BatteryInfo && ((BatteryInfo) batteryValue).charging;
                     // The charging flag picks both the message and its color. true gives the
                     // confirmation text in colorGreen, and false gives the plug-in instruction in
                     // colorAmber.
-                    ButtonComposables.labelText(((BatteryInfo) state.getValue()).charging ? "✅ الموبايل بيشحن. جرّب تحرّك السلك في المدخل وشوف الشحن بيقطع ولا لأ." : "وصّل الشاحن وشوف «بتشحن» تظهر فوق. لو مابتظهرش يبقى المدخل أو الشحن فيه مشكلة.", ((BatteryInfo) state.getValue()).charging ? HearingTheme.colorGreen : HearingTheme.colorAmber, $composer, 0, 0);
+                    ButtonComposables.labelText(charging ? "✅ الموبايل بيشحن. جرّب تحرّك السلك في المدخل وشوف الشحن بيقطع ولا لأ." : "وصّل الشاحن وشوف «بتشحن» تظهر فوق. لو مابتظهرش يبقى المدخل أو الشحن فيه مشكلة.", charging ? HearingTheme.colorGreen : HearingTheme.colorAmber, $composer, 0, 0);
                     ButtonComposables.labelText("صحة البطارية تقريبية وبتبقى أدق والشحن بين 50% و100%. أقل من 80% يبقى البطارية محتاجة تتغيّر قريب.", 0L, $composer, 6, 2);
                 } else {
                     $composer.L();
@@ -69,18 +74,22 @@
                 Intrinsics.checkNotNullParameter($this$TzCard2, "$this$TzCard");
                 if (($changed2 & 17) != 16 || !$composer2.x()) {
                     ButtonComposables.labelText("دوس على زرار رفع الصوت وخفض الصوت. وجرّب زرار الباور (اقفل الشاشة وافتحها) بنفسك.", 0L, $composer2, 6, 2);
+                    // The state is read once for both rows. A value that is not a Set, such as
+                    // null before any key event arrives, counts as no key fired yet.
+                    Object firedValue = this.$state.getValue();
+                    Set firedKeys = firedValue instanceof Set ? (Set) firedValue : Collections.emptySet();
                     // Two fixed pairs map the keys "up" and "down" to their display titles, and
                     // each row is checked against the state's Set.
                     for (Pair pair : (List<Pair>) C2.m_2.p0(new Pair[]{new Pair("up", "رفع الصوت"), new Pair("down", "خفض الصوت")})) {
                         String key = (String) pair.getFirst();
                         String title = (String) pair.getSecond();
-                        State fired = this.$state;
+                        boolean done = firedKeys.contains(key);
                         // A key present in the set gets a check-mark prefix and colorGreen;
                         // otherwise it gets an empty-box prefix and colorSoftRed. For example, a
                         // set holding only "up" marks the first row done and the second not.
-                        String text = A.t_2.h(((Set) fired.getValue()).contains(key) ? "✅ " : "⬜ ", title);
+                        String text = A.t_2.h(done ? "✅ " : "⬜ ", title);
                         long fontSize = g1.c_2.H(18);
-                        n1_2.b(text, null, ((Set) fired.getValue()).contains(key) ? HearingTheme.colorGreen : HearingTheme.colorSoftRed, fontSize, null, null, 0L, 0L, 0, false, 0, 0, null, $composer2, 3072, 0, 131058);
+                        n1_2.b(text, null, done ? HearingTheme.colorGreen : HearingTheme.colorSoftRed, fontSize, null, null, 0L, 0L, 0, false, 0, 0, null, $composer2, 3072, 0, 131058);
                     }
                 } else {
                     $composer2.L();
@@ -136,14 +145,22 @@
                     E.e_2.j(54, $composer3, onDraw, fillMaxSize);
                     // p(true) follows the drawing and matches the U() call that began the node.
                     $composer3.p(true);
-                    // Magnitude of the motion vector
-                    float xSquared = ((float[]) sensorState.getValue())[0] * ((float[]) sensorState.getValue())[0];
-                    float xySquared = ((float[]) sensorState.getValue())[1] * ((float[]) sensorState.getValue())[1] + xSquared;
+                    // Magnitude of the motion vector. A value that is not a float array, or one
+                    // with fewer than three entries, has no usable reading and counts as 0, which
+                    // shows the warning instead of failing the cast or the index.
+                    Object sensorValue = sensorState.getValue();
+                    float magnitude = 0.0f;
+                    if (sensorValue instanceof float[] && ((float[]) sensorValue).length >= 3) {
+                        float[] reading = (float[]) sensorValue;
+                        float xSquared = reading[0] * reading[0];
+                        float xySquared = reading[1] * reading[1] + xSquared;
+                        magnitude = (float) Math.sqrt(reading[2] * reading[2] + xySquared);
+                    }
                     // The text depends on whether sqrt(x*x + y*y + z*z) over the first three
-                    // entries exceeds 1.0, so the array needs at least three entries. Values 0.6,
-                    // 0.8, 0 give exactly 1.0 and show the warning, while 0, 0, 9.8 give 9.8 and
-                    // show the working message.
-                    ButtonComposables.labelText((float) Math.sqrt(((float[]) sensorState.getValue())[2] * ((float[]) sensorState.getValue())[2] + xySquared) > 1.0f ? "الكورة بتتحرك لما تميّل الموبايل = حساس الحركة شغال" : "⚠ حساس الحركة مش بيقرا", 0L, $composer3, 0, 2);
+                    // entries exceeds 1.0. Values 0.6, 0.8, 0 give exactly 1.0 and show the
+                    // warning, while 0, 0, 9.8 give 9.8 and show the working message; a short or
+                    // missing array also shows the warning.
+                    ButtonComposables.labelText(magnitude > 1.0f ? "الكورة بتتحرك لما تميّل الموبايل = حساس الحركة شغال" : "⚠ حساس الحركة مش بيقرا", 0L, $composer3, 0, 2);
                 } else {
                     $composer3.L();
                 }
